When a model update has to download files, each one is written straight over the copy already in the model folder. If the user cancels or the connection drops, the good copy is gone and a truncated file sits under the real name. With several files, the folder can also end up mixing new and old ones.

Downloaded files should take their real names only once the whole list has arrived. A cancelled or failed download must leave the previous files as they were, with no partial files behind. If the finished files cannot be put in place, report that as a failure and keep the old set.

The worker thread builds its target from `folder` and `fileName`, deletes whatever file already has that name, and then opens a `FileOutputStream` on the same path. From that moment the previous copy no longer exists, although not one byte of the new one has been written. Everything after that point is a gamble on the rest of the transfer going well.

Two ordinary events lose that gamble. On cancel, the loop returns as soon as it sees the flag and leaves the partial file on disk, as its own comment says. On an exception, the wrapper's `onFailure` only dismisses and forwards the message, so nothing tidies up there either.

Take a list of two files, model.bin at 102400 bytes and labels.txt, both already present from an earlier update. If the user cancels after 51200 bytes of model.bin, the folder today holds a 51200-byte model.bin under its real name, beside the old labels.txt. With the new behaviour those bytes sit in model.bin.part, the cancel deletes that file, and both old files are still there at full length.

The second case is subtler. Suppose model.bin completes and labels.txt fails halfway. Today model.bin is the new version and labels.txt is truncated. Staging each file separately and renaming it as soon as it finishes would cure the truncation but still leave a new model.bin next to an old labels.txt. Files updated together probably belong together, so I want the swap to happen once, after the last file.

The wrapper callback in `startDownload` is the natural place for that. It already knows when `currentIndex` reaches `models.size()`, and it is the only path to the caller's `onAllDownloaded`. Putting the files in place just before that call means the caller still finds them under their usual names when it is told, on the same worker thread as before. What can be noticed is that no file of the list appears under its real name before all of them have arrived.

This matters outside the dialog too. `SelfSaleMainActivity` passes a value named `zipExists` as the flag that decides whether to download, so the presence of a file on disk probably steers a decision there. A truncated file with the right name is a poor basis for it.

Swapping several files is not one atomic step, so a rename can fail after earlier ones have succeeded. I move each existing copy to a .bak name first, then rename the staged file into its place. If any step fails, the names already handled go back: the new file is deleted and the backup returns. A name that had no earlier copy goes back to being absent. Only when every rename has worked are the backups deleted. The failure then goes through the wrapper's own `onFailure`, so it dismisses the dialog like any other download failure, with a short message of its own.

Cancellation needs care because the click runs on the UI thread while the worker may be anywhere. If the worker did the tidying when it noticed the flag, a caller that reacts to the cancel by opening a new dialog at once could have its fresh .part file deleted by the old worker. So the click handler discards the staged files itself, before the caller hears `用户主动取消`. The old worker may still write one more chunk, but into a file that no longer has a name, which is harmless on Android.

That leaves the worker that has not yet opened its file when the click arrives, for instance while it is still connecting. It would create a .part file after the tidying was done. A small lock settles this: opening a staged file and checking `cancelled` happen under it, and so do setting the flag and discarding. Either the file is registered first and the click removes it, or the flag is set first and the worker returns without creating anything.

The same lock covers the swap. Today a cancel that lands after the last chunk's check still lets the last file run on to `onAllDownloaded`, so the caller can hear both a cancel and a completion. With the check made under the lock before publishing, a cancel that gets there first leaves the old set alone and no completion follows. A cancel that arrives after the swap finds a complete new set and nothing staged to discard. No caller callback runs while the lock is held, so it cannot deadlock through one, and the UI thread waits at most for a few file operations.

I keep a list of the names this dialog has actually staged instead of walking `modelFiles`. A dialog opened without a download has nothing staged, so cancelling it touches no files and does not depend on what list it was given. Discarding clears the list, so a late exception in a cancelled worker cannot remove files that belong to a newer dialog. A name is recorded only once, so if a list repeats a file name the later download replaces the earlier staged one, as it does today, and the swap does not look for the same staged file twice.

The worker currently reports completion while its output stream is still open, because closing is left to the finally block. That is tolerable when nothing moves the file, but I would rather rename a closed one. Closing `fos` before the callback also means an error on close counts as a failed download, while the later close in the cleanup is harmless because closing a `FileOutputStream` twice is allowed.

There are costs. The old and new copies now coexist for the length of the download, so the folder needs room for both; if space runs out, the write fails and the old set survives, which is the better outcome. If the process is killed mid-download a .part file can remain, but the next download of that name deletes it before starting. If it is killed in the middle of the swap, a backup can remain; I delete an old backup only when a current copy exists to take its place, so a surviving backup can still be restored if the next swap fails.

A test should use a temporary model folder with known old contents. It should pin down that a cancel partway through the first file and an error in the second both leave the old bytes intact with no .part files; that success puts every new file in place before `onAllDownloaded` runs and leaves no .bak files; and that a forced rename failure on the second name restores the first and yields one `onFailure`. A cancel arriving just before the swap should produce no completion at all.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,6 +68,22 @@
      */
     private int cancelCountdown = 6;
     private long startTime = 0L;
+    /**
+     * A download is written under its name plus STAGED_SUFFIX until the whole list has arrived;
+     * BACKUP_SUFFIX marks the previous copy while the new set is being put in place.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Guards stagedNames and orders the cancel click against opening and publishing staged files;
+     * it is never held while a caller's callback runs.
+     */
+    private final Object stagingLock = new Object();
+    /**
+     * Final names of the files this dialog has staged and not yet published or discarded, each
+     * name once.
+     */
+    private final List<String> stagedNames = new ArrayList<>();
 
 
     /**
@@ -95,8 +112,8 @@
 
     /**
      * Wraps the caller's callback so each finished file chains the next download: with three files
-     * the index goes 0, 1, 2, then 3 equals the size and the caller's onAllDownloaded runs, on the
-     * last worker thread.
+     * the index goes 0, 1, 2, then 3 equals the size, the staged files take their final names and
+     * the caller's onAllDownloaded runs, on the last worker thread.
      */
     private void startDownload(AiModelFile modelFile, DownloadCallback callback) {
         new DownloadThread(modelFile, new DownloadCallback() {
@@ -106,7 +123,20 @@
                 if(currentIndex < models.size()) {
                     startDownload(models.get(currentIndex),callback);
                 } else {
-                    callback.onAllDownloaded(models);
+                    boolean published;
+                    synchronized (stagingLock) {
+                        // A cancel that came first has discarded the files and told the caller.
+                        if(cancelled.get()) {
+                            return;
+                        }
+                        published = publishStagedFiles();
+                    }
+
+                    if(published) {
+                        callback.onAllDownloaded(models);
+                    } else {
+                        onFailure("模型文件替换失败");
+                    }
                 }
             }
 
@@ -117,6 +147,10 @@
 
             @Override
             public void onFailure (String message) {
+                // Discards before forwarding, so a caller that retries at once starts clean.
+                synchronized (stagingLock) {
+                    discardStagedFiles();
+                }
                 // Unregisters from the bus and dismisses before forwarding, so no later status
                 // event reaches the dialog after a download failure.
                 onDismiss();
@@ -126,7 +160,70 @@
     }
 
     /**
-     * One thread per file; it streams the URL into the model folder, posts percent messages, and
+     * Gives every staged file its final name, keeping the previous copies as backups until all
+     * renames have worked. On a failed rename the previous set is restored and false is returned.
+     * Call with stagingLock held.
+     */
+    private boolean publishStagedFiles() {
+        List<String> replacedNames = new ArrayList<>();
+        for(String name:stagedNames) {
+            File staged = new File(PathConfig.MODEL_FOLDER, name + STAGED_SUFFIX);
+            File target = new File(PathConfig.MODEL_FOLDER, name);
+            File backup = new File(PathConfig.MODEL_FOLDER, name + BACKUP_SUFFIX);
+
+            // An old backup is given up only when there is a current copy to take its place.
+            if(target.exists()) {
+                backup.delete();
+                if(!target.renameTo(backup)) {
+                    LogUtil2.printLong("dev---->备份模型文件失败 = " + name);
+                    restoreBackups(replacedNames);
+                    return false;
+                }
+            }
+
+            // Recorded before the rename, so that a failure here brings this backup back too.
+            replacedNames.add(name);
+            if(!staged.renameTo(target)) {
+                LogUtil2.printLong("dev---->替换模型文件失败 = " + name);
+                restoreBackups(replacedNames);
+                return false;
+            }
+        }
+
+        for(String name:replacedNames) {
+            new File(PathConfig.MODEL_FOLDER, name + BACKUP_SUFFIX).delete();
+        }
+        stagedNames.clear();
+        return true;
+    }
+
+    /**
+     * Undoes a partly finished publish; a name that had no previous copy ends up absent again.
+     */
+    private void restoreBackups(List<String> names) {
+        for(String name:names) {
+            File target = new File(PathConfig.MODEL_FOLDER, name);
+            File backup = new File(PathConfig.MODEL_FOLDER, name + BACKUP_SUFFIX);
+            target.delete();
+            if(backup.exists()) {
+                backup.renameTo(target);
+            }
+        }
+    }
+
+    /**
+     * Deletes what this dialog has staged and forgets the names, so a second call cannot remove
+     * files staged by a newer dialog. Call with stagingLock held.
+     */
+    private void discardStagedFiles() {
+        for(String name:stagedNames) {
+            new File(PathConfig.MODEL_FOLDER, name + STAGED_SUFFIX).delete();
+        }
+        stagedNames.clear();
+    }
+
+    /**
+     * One thread per file; it streams the URL into a staged file, posts percent messages, and
      * reports through the wrapper callback.
      */
     private class DownloadThread extends Thread {
@@ -168,13 +265,21 @@
                     // exist.
                     file.mkdir();
                 }
-                File file_temp = new File(folder, fileName);
-                // An older copy is deleted so the new download fully replaces it.
-                if (file_temp.exists()) {
-                    file_temp.delete();
-                }
-                File ffile = new File(folder, fileName);
-                fos = new FileOutputStream(ffile);
+                File file_temp = new File(folder, fileName + STAGED_SUFFIX);
+                synchronized (stagingLock) {
+                    // After a cancel nobody would discard a newly staged file, so none is made.
+                    if(cancelled.get()) {
+                        return;
+                    }
+                    // A leftover staged file is deleted; the copy in use is not touched here.
+                    if (file_temp.exists()) {
+                        file_temp.delete();
+                    }
+                    if(!stagedNames.contains(fileName)) {
+                        stagedNames.add(fileName);
+                    }
+                    fos = new FileOutputStream(file_temp);
+                }
 
                 byte[] buffer = new byte[1024 * 2];
                 int len = -1;
@@ -191,10 +296,12 @@
                     // a cancelled download ends without reporting completion
                     if(cancelled.get()) {
                         // Returning here skips the completion callback; finally closes both
-                        // streams and the partial file stays on disk.
+                        // streams, and the cancel click has already deleted the staged file.
                         return;
                     }
                 }
+                // Closed before reporting, because the wrapper may rename the file right away.
+                fos.close();
                 // Passes the whole list, not just this file, because the wrapper uses its size to
                 // decide whether another file remains.
                 callback.onAllDownloaded(modelFiles);
@@ -347,7 +454,11 @@
             if(cancelCountdown <= 0) {
                 // Sets both the local flag, which stops the download loop, and the manager's flag
                 // for the stick transfer.
-                cancelled.set(true);
+                // Staged files are discarded here, before the caller hears of the cancel.
+                synchronized (stagingLock) {
+                    cancelled.set(true);
+                    discardStagedFiles();
+                }
                 UsbHostManager.getInstance().setCancelled(true);
                 onDismiss();
                 callback.onFailure("用户主动取消");
